Notice cards take their number icon from their position in the whole list, so a customer-service card placed between notices uses up a number: the notice after it jumps from 1 to 3. A notice that stays on screen while items above it are added or removed can also keep its old number. Number the notices in their own sequence, ignoring customer-service cards, and keep the visible numbers right whenever a new list is submitted, without redrawing the rest of the card. Notices after the fifth should go on showing the icon for 5.

The number on a notice card comes from bindData, which looks up guidelineIcons with bindingAdapterPosition. That position counts every row of the adapter, and onBindViewHolder shows that the rows are of two kinds, NoticeItem and CustomerServiceItem. Only the notice cards draw a number, yet a customer-service card in front of one still moves the lookup along by one. The reader then sees a sequence with a hole in it.

There is a second weakness in the same place. The icon is set only when bindData runs, and a ListAdapter rebinds only the rows that its diff reports as changed. If a row above a notice is removed and the notice itself compares as equal, the notice moves up but is not bound again. Its icon therefore keeps the earlier number until the holder happens to be rebound, for instance after scrolling. Counting notices instead of rows does not cure this by itself, because the count also depends on what stands above the card.

Take a list of a notice, a customer-service card and another notice. At present the notices sit at positions 0 and 2, so they get ic_1 and ic_3. With the new count, no notice precedes the first and one precedes the second, so the indexes are 0 and 1 and the icons are ic_1 and ic_2. Now take two notices A and B, and submit a list that holds only the same B. At present B can stay on screen with ic_2, whereas afterwards it is given index 0 and shows ic_1.

The holder cannot work out its place among the notices, since it knows only its own position. The adapter has the list, so I let it count the NoticeItem entries before a position and pass the result to a small bindNumber function on the holder. An alternative is to put a number field on NoticeItem and have the caller fill it, but then every caller would have to renumber its items, and the number would probably have to take part in the diff as well. Counting on each bind is linear in the position, which is acceptable for a list of notice cards and leaves no cached index to invalidate.

For the refresh I use onCurrentListChanged, which ListAdapter calls once the diff has been dispatched, so the positions I notify already belong to the new list. Calling notifyDataSetChanged there would fix the numbers too, but it would throw away the diff's animations and rebind every card, including its nested guideline list. I send notifyItemChanged with a payload for the notice rows only, and a bind that carries nothing but that payload touches just the icon. With a payload the default item animator also reuses the same holder, so the card does not cross-fade.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list for a full bind, and `all` returns true on an empty list, so I check isNotEmpty first. If GuidelineListItem.DiffCallback supplies payloads of its own, which I have not checked, a mixed list fails the `all` test and goes to the full bind. When the diff has already marked a row as fully changed, RecyclerView drops the payloads, and the content and the number are both bound.

The fallback to ic_5 stays, because guidelineIcons has only five entries. What changes is who reaches it: a notice at position 5 with one customer-service card above it is the fifth notice and gets ic_5 in its own right, while a sixth notice still repeats ic_5. The constructor keeps its single lambda, so RecyclingNoteFragment can go on creating the adapter with a trailing lambda and calling submitList as it does today.

A test should submit the mixed list and check for ic_1 and ic_2, and then put a customer-service card at the top and check that the numbers do not move. It should also remove the first of two notices while the second is attached, and check that the second turns to ic_1 without a full bind. A list of six notices pins the fallback, and a list of notices alone should give the same icons as before.

@@ -35,7 +35,8 @@
     ) {
         private val binding = GuidelineItemBinding.bind(itemView)
         /**
-         * Indexed by adapter position, so position 0 shows ic_1 and position 4 shows ic_5.
+         * Indexed by a notice's place among the notices alone, so the first notice shows ic_1 and
+         * the fifth shows ic_5, whatever other cards stand between them.
          */
         private val guidelineIcons = listOf(
             R.drawable.ic_1, R.drawable.ic_2, R.drawable.ic_3, R.drawable.ic_4, R.drawable.ic_5
@@ -49,10 +50,15 @@
             binding.rvGuidelines.adapter = GuidelineAdapter(onGuidelineClick)
         }
 
+        /**
+         * Shows the icon for the zero-based [noticeIndex]; notices past the last icon repeat it.
+         */
+        fun bindNumber(noticeIndex: Int) {
+            binding.imgNumber.setImageResource(guidelineIcons.getOrNull(noticeIndex) ?: R.drawable.ic_5)
+        }
+
         fun bindData(data: NoticeItem) {
             binding.tvTitle.text = data.title
-            // Numbered icon by position; positions past the list fall back to the last icon
-            binding.imgNumber.setImageResource(guidelineIcons.getOrNull(bindingAdapterPosition) ?: R.drawable.ic_5)
             binding.tvDescription.text = data.description
             // Set visible explicitly in the other branch because a recycled holder may still carry
             // the gone state left by an earlier item with no guidelines.
@@ -82,7 +88,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when (item) {
-            is NoticeItem -> (holder as NoticeViewHolder).bindData(item)
+            is NoticeItem -> {
+                val noticeHolder = holder as NoticeViewHolder
+                noticeHolder.bindData(item)
+                noticeHolder.bindNumber(noticeIndexAt(position))
+            }
             is CustomerServiceItem -> (holder as CustomerServiceViewHolder).bindData(item)
         }
     }
@@ -104,4 +114,35 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
+
+    /**
+     * A bind that carries only NUMBER_CHANGED updates the icon and leaves the rest of the card.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is NoticeViewHolder && payloads.isNotEmpty() && payloads.all { it === NUMBER_CHANGED }) {
+            holder.bindNumber(noticeIndexAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff does not rebind a notice that merely moved, so its number is refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<GuidelineListItem>,
+        currentList: MutableList<GuidelineListItem>
+    ) {
+        currentList.forEachIndexed { position, item ->
+            if (item is NoticeItem) notifyItemChanged(position, NUMBER_CHANGED)
+        }
+    }
+
+    private fun noticeIndexAt(position: Int): Int {
+        return currentList.take(position).count { it is NoticeItem }
+    }
+
+    private companion object {
+        val NUMBER_CHANGED = Any()
+    }
 }
